The usage list decides each row's unit text from a fixed rule inside the adapter: minutes for the first row, 条 for the second, MB for the third. A screen that shows rows in another order, or shows more rows, cannot change those units. From the fourth row on, the remain and total texts are never set, so a recycled row can keep amounts from another row. Callers need a way to supply the units per row, with today's units as the default. Every row should always show its own amounts.

Today getView computes the used percentage and sets the progress bar and percent text. It then has three separate `if (position == N)` branches that write the remain and total texts with a hard-coded unit: 分钟 at position 0, 条 at position 1 and MB at position 2. Nothing else writes those two text views. For any position from 3 upward, `holder.remainNum` and `holder.totalNum` keep whatever they held before. Because rows are recycled through the ViewHolder tag, that may be another row's amounts and unit. The units are also tied to row order, so the adapter only fits a caller that always passes exactly three plans in that order.

I want the units to be data the adapter holds rather than branches. The adapter gets a `units` array that defaults to the same three strings, plus a public `setUnits(String[])` that replaces the array and calls `notifyDataSetChanged()` so the visible rows rebind. The three branches collapse into one lookup and one pair of setText calls. One alternative is a constructor overload that takes the units, but the existing call site uses the two-argument constructor. A setter keeps that call working untouched and also allows the units to change after construction. Another alternative is a fourth `else` branch for later rows, but that would still leave the units impossible to configure.

The lookup has to be defensive. A null array, a position at or beyond the array length, or a null entry all give an empty unit. The row then shows just the amount and the parenthesis. The text format stays exactly as it is, with the closing parenthesis after the unit in the remain text and the opening one at the start of the total text. The caller builds the adapter with the two-argument constructor, so rows 0 to 2 render character for character as before. The toast and the catch block stay as they are. An exception thrown while computing the percentage still stops binding before any text is set, as today.

Take a row at position 3 with remainNum 50 and totalNum 200. Today the percent shows 75% but the amount texts are left alone, perhaps still showing a recycled row's minutes. With the new lines they read "剩余:50)" and "(总量:200". Take position 0 with remainNum 30 and totalNum 100. Today it shows "剩余:30分钟)" and "(总量:100分钟", and so does the new code with the default units. After `setUnits(new String[] { "MB" })`, the same row shows "剩余:30MB)" and "(总量:100MB", and position 1 loses its 条.

A test should pin down three things. The default units reproduce the current texts for positions 0 to 2. A position past the array gets amounts with no unit instead of keeping old text. A null array or a null entry yields no unit and does not trigger the error toast. The class comment already speaks of picking the unit text by row position, which stays true. The inline comment above the old branches has to describe the new defaults and the behaviour for later rows.

@@ -33,12 +33,26 @@
   private ArrayList<PlanInnet> products;
 
   /**
+   * Unit text per row position. Defaults to minutes (分钟), 条 and MB for the first three rows.
+   */
+  private String[] units = new String[] { "分钟", "条", "MB" };
+
+  /**
    * products is held by reference and getCount reads its size, so the list must be non-null.
    */
   public RemainAdatpter(Context context, ArrayList<PlanInnet> items) {
     this.mContext = context;
     this.products = items;
     mInflater = LayoutInflater.from(mContext);
+  }
+
+  /**
+   * Replaces the unit text shown after the amounts, indexed by row position. Rows beyond the
+   * array, rows with a null entry, and every row when the array is null show no unit.
+   */
+  public void setUnits(String[] units) {
+    this.units = units;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -99,20 +113,15 @@
         }
         holder.progressBar.setProgress(prodata);
         holder.percent.setText(String.valueOf(prodata) + "%");
-        // Units follow the row position: minutes (分钟) for the first row, 条 for the second, MB for
-        // the third. The closing and opening parentheses are split between the two text views.
-        if (position == 0) {
-          holder.remainNum.setText("剩余:" + products.get(position).remainNum + "分钟)");
-          holder.totalNum.setText("(总量:" + products.get(position).totalNum + "分钟");
+        // Units follow the row position through units: by default minutes (分钟) for the first
+        // row, 条 for the second, MB for the third; rows without a unit show the bare amounts.
+        // The closing and opening parentheses are split between the two text views.
+        String unit = "";
+        if (units != null && position < units.length && units[position] != null) {
+          unit = units[position];
         }
-        if (position == 1) {
-          holder.remainNum.setText("剩余:" + products.get(position).remainNum + "条)");
-          holder.totalNum.setText("(总量:" + products.get(position).totalNum + "条");
-        }
-        if (position == 2) {
-          holder.remainNum.setText("剩余:" + products.get(position).remainNum + "MB)");
-          holder.totalNum.setText("(总量:" + products.get(position).totalNum + "MB");
-        }
+        holder.remainNum.setText("剩余:" + products.get(position).remainNum + unit + ")");
+        holder.totalNum.setText("(总量:" + products.get(position).totalNum + unit);
         holder.productName.setText(products.get(position).planInnetName);
       }
       catch (Throwable e) {
